The home screen can ask the user for an opinion twice at once. The Wootric survey goes to the view as soon as its properties are ready, even if the love-it dialog is still waiting for an answer, so one prompt can land on top of the other. While that dialog is unanswered, the survey should wait. Any of the three answers should then let it through once, with the most recent properties. If the dialog is never answered, the survey stays back. With no dialog open, the survey should appear immediately, as it does today.

The presenter drives two prompts that know nothing of each other. checkShouldRateApp asks the manager and calls view.showLoveAppDialog() when shouldShow is true. Separately, the analytics delegate calls view.sendRateProperties(properties) whenever a non-empty result arrives. Neither path records what it has done, so the second cannot tell that the first has just put a dialog in front of the user.

The overlap is reachable in ordinary use. The view calls loadWootricProperties when the survey SDK is enabled and isSatisfiedToday() is true, and it calls checkShouldRateApp on the same presenter. The properties arrive through a callback, probably some time after the request, so the dialog can easily be open by then. The user then faces two requests for an opinion, and whichever is on top hides the other.

The presenter is the right place to settle this, because both prompts pass through it and so do all three answers: couldBeBetter, loveIt and remindMeLater. It can therefore know when the dialog opens and when it has been answered without any new call from the view. Putting the rule in the view would also work, but the view would then have to store survey properties and judge when to use them, which is presenter work.

I considered simply dropping the survey when the dialog is open. That is shorter, but it throws away a result that has already been fetched, and the user would not see the survey until something requested the properties again. Holding the map costs one nullable field and keeps the survey. I also considered delaying the request itself until the dialog is answered, but a request that is already running when the dialog opens would still deliver at the wrong moment, so the check has to sit at delivery anyway.

The state is therefore two fields. isLoveAppDialogOpen becomes true just before view.showLoveAppDialog() and false on the first answer. heldSurveyProperties contains the map that is waiting, or null. The delegate hands its map to sendOrHoldSurvey, which either stores it or passes it to the view. Each answer calls onLoveAppDialogAnswered, which clears the flag and sends whatever is held.

Take a result of {plan=free} that arrives while the dialog is open. Today view.sendRateProperties receives {plan=free} at once, over the dialog. With the new behaviour the view receives nothing at that point, and heldSurveyProperties is {plan=free}. When the user taps the button behind loveIt(), the manager gets its loveIt() call first, and then the view receives {plan=free}. If the same result arrives when shouldShow was false, the flag is still false and the view gets the map immediately, exactly as now.

Two results can arrive during one dialog, for example {plan=free} and then {plan=paid}. Today the view gets both, so it is asked for two surveys. I keep only the latest, so {plan=paid} is sent once after the answer. An empty result still goes to the existing error log and never reaches sendOrHoldSurvey, so it cannot wipe out a useful map that is already held.

The order inside the answer methods matters. The manager call stays first, so its record of the answer does not depend on what the view does with the survey. In onLoveAppDialogAnswered I clear the flag and the held map before calling the view, so a second answer, or a call back into the presenter from the view, finds nothing left to send. If an answer method runs when no dialog is open and nothing is held, it only forwards to the manager, as before.

There are limits that I accept. If the dialog is closed without any of the three answers, the presenter does not learn of it, so the survey stays held and later results wait as well until an answer arrives or the presenter is discarded. Not pressing a second prompt on someone who ignored the first seems the better side to err on. The opposite order, where the survey is handed over before the dialog opens, is unchanged, because the presenter has no signal for when a survey ends.

Two points still have to be checked outside this class. The fields are plain and unsynchronised, which is fine if the delegate is called on the main thread; that is probably so, since it already calls the view directly. The held survey is also released from inside the answer method, so it has to be confirmed that the view closes its dialog around that call and does not open a follow-up step that the survey would then cover.

A test should use a fake view and pin down the sequence. With the dialog open, a non-empty result must produce no sendRateProperties call, and each of the three answers in turn must then produce exactly one, with the latest map. A second answer must produce none. With no dialog open, the call must happen at once. An empty result during the dialog must leave an earlier held map intact.

@@ -3,7 +3,9 @@
  * and, when it agrees, tells the view to show the love-it dialog. The button answers are forwarded
  * to the manager unchanged. For the Wootric survey, loadWootricProperties creates an analytics
  * controller with the lazy delegate. When the properties are ready, the delegate merges them and
- * hands them to the view through sendRateProperties.
+ * hands them to the view through sendRateProperties. If the love-it dialog is open at that moment,
+ * the properties are held back, and the first answer to the dialog releases them, so the survey
+ * does not open on top of the dialog.
  */
 package com.selvedex.foundation.home.rate
 
@@ -25,6 +27,17 @@
      * Holds the controller returned by loadWootricProperties. A second call replaces it.
      */
     private var analyticsController: IPropertyExpectAppAnalyticsController? = null
+    /**
+     * True from the moment the view is told to show the love-it dialog until one of the answers
+     * couldBeBetter, loveIt or remindMeLater arrives. A dialog that is closed without an answer
+     * still counts as open.
+     */
+    private var isLoveAppDialogOpen = false
+    /**
+     * Survey properties that became ready while the love-it dialog was open, or null when no
+     * survey is waiting.
+     */
+    private var heldSurveyProperties: HashMap<String, String>? = null
     /**
      * Built when loadWootricProperties first passes it to the controller factory.
      */
@@ -49,7 +62,7 @@
                 // The merged map is never null, so this checks only for emptiness. An empty result
                 // is logged and no survey is shown.
                 if (!properties.isNullOrEmpty()) {
-                    view.sendRateProperties(properties)
+                    sendOrHoldSurvey(properties)
                 } else {
                     Logger2.error(TAG, "(RateAppPresenter.kt:38) onExpectedPropertyReady get traits is empty")
                 }
@@ -61,16 +74,20 @@
         val shouldShow = rateAppManager.shouldShowRateApp()
         Logger2.error(TAG, "(RateAppPresenter.kt:58) checkShouldRateApp shouldShowRateApp: $shouldShow")
         if (shouldShow) {
+            // Set before the view is called, so a survey that becomes ready from here on waits.
+            isLoveAppDialogOpen = true
             view.showLoveAppDialog()
         }
     }
 
     fun couldBeBetter() {
         rateAppManager.couldBeBetter()
+        onLoveAppDialogAnswered()
     }
 
     fun loveIt() {
         rateAppManager.loveIt()
+        onLoveAppDialogAnswered()
     }
 
     fun isSatisfiedToday(): Boolean {
@@ -87,6 +104,7 @@
 
     fun remindMeLater() {
         rateAppManager.remindMeLater()
+        onLoveAppDialogAnswered()
     }
 
     fun showFeedback(context: Context) {
@@ -95,6 +113,33 @@
         feedbackHelper.getLogFilePath(context, true)
     }
 
+    /**
+     * Hands the survey properties to the view at once, or holds them while the love-it dialog is
+     * waiting for an answer.
+     */
+    private fun sendOrHoldSurvey(properties: HashMap<String, String>) {
+        if (isLoveAppDialogOpen) {
+            // Only the latest result is kept, so several results that arrive during one dialog
+            // lead to a single survey.
+            heldSurveyProperties = properties
+            Logger2.error(TAG, "sendOrHoldSurvey survey waits for the love-it dialog")
+        } else {
+            view.sendRateProperties(properties)
+        }
+    }
+
+    /**
+     * Marks the love-it dialog as answered and releases the held survey, if there is one.
+     */
+    private fun onLoveAppDialogAnswered() {
+        isLoveAppDialogOpen = false
+        val properties = heldSurveyProperties ?: return
+        // Cleared before the view is called, so a further answer cannot send the same survey
+        // again.
+        heldSurveyProperties = null
+        view.sendRateProperties(properties)
+    }
+
     companion object {
         private const val TAG = "RateAppPresenter"
     }
